When a merchant registration request fails with an exception, the user is shown that exception's own text. A timeout can appear as the single word "timeout", a lost connection as a technical line about resolving a host, and some failures carry no text at all. None of this tells a person what went wrong or what to do next.

For the ID check, the phone check and the loading of merchant types, the failure text should say in plain words which step did not work and what the user can try. Messages sent by the server should stay exactly as they are.

All three requests end the same way when they fail. The `onError` handler prints the stack trace and, if a view is attached, passes `e.getMessage()` on: to `showErrorToast` for the two checks and to `onRequestError` for the merchant types. That string was written for a developer reading a log, yet here it is the only thing the view receives to explain the failure to someone filling in a registration form.

Two inputs show the problem. If the ID check fails with `new SocketTimeoutException("timeout")`, the toast text today is `timeout`. If it fails with an exception built without a message, `e.getMessage()` is null and the view is asked to show null. In the first case the user learns almost nothing, and in the second nothing at all. A failed host lookup is no better, because its text usually names a server the user has never heard of.

What the user needs is two short pieces of information: which step did not work, and what to do about it. The first depends on the request and the second on the kind of failure, so I keep them as separate constants and join them in one small method, `failureText`. With three steps and three hints, that avoids writing nine full sentences and keeps the wording the same across the registration screens.

For the hints I separate only the cases where the advice really differs. A timeout gets a text about a slow connection. An unknown host or a socket failure gets the advice to check the internet connection. Everything else gets a plain request to try again later. With the new lines, the timeout example on the ID check gives "We could not check this ID. The connection is slow. Please try again in a moment." An `UnknownHostException` on the phone check gives "We could not check this phone number. Please check your internet connection and try again."

The tempting shortcut is to treat every `IOException` as a connection problem. I don't want that, because Gson's own `MalformedJsonException` is an `IOException` too. A broken answer from the server would then send users off to inspect a connection that works. Testing for `UnknownHostException` and `SocketException` by name keeps the advice honest, and refused connections and unreachable routes are still covered because their classes extend `SocketException`. For timeouts I test `InterruptedIOException`, the parent of `SocketTimeoutException`, since some HTTP clients raise the parent directly when a whole call runs out of time.

Another option is to keep `e.getMessage()` and use a friendly sentence only when it is null. That would repair the rarest case and leave `timeout` on the screen. Appending the raw text to the friendly sentence has a similar flaw, as it brings the technical line back for no benefit to the user. The diagnostic value isn't lost either way, because each handler still calls `e.printStackTrace()` before it speaks to the view.

I also considered leaving the wording to the views. The fragment that collects the registration data starts both checks, and the password fragment loads the merchant types, so the texts would end up spread over several screens, and `showErrorToast` receives only a string with no exception to classify. The presenter is where the `Throwable` is still at hand. String resources would be the usual Android home for such sentences, but the only collaborator among the fields here is the repository, so reaching them would probably mean handing the presenter a context. If the app is translated, that is a sensible later step, and constants grouped in one spot make it easy.

The server's own messages must stay apart from this. When the answer lacks the expected key, the two checks still show the server's `message` through `showErrorToast`, and those branches keep their present lines. The merchant types keep the split between `onRequestError` and `onRequestFailed`. I reword the comment there so that it says which text each callback carries, because `onRequestError` no longer receives the exception's text.

Two assumptions deserve a look before this is merged. No implementation of `onRequestError` or `showErrorToast` should compare the string with a known exception text; they probably only display it, but that has to be checked. The repository should also not wrap a server message meant for users inside an exception, since such a message would now be replaced by the general hint. I think that is unlikely, given that server messages are read from the answer itself.

A test should have a fake repository fail each request and pin the exact string the view receives. The useful inputs are a `SocketTimeoutException`, a plain `InterruptedIOException`, an `UnknownHostException`, a `ConnectException`, a `MalformedJsonException` and a `RuntimeException` without a message. The last two should both end in "Please try again later." One more case should confirm that an answer with a `message` but no `data` still shows the server's message unaltered, and another that a failure arriving with no view attached stays silent.

@@ -4,7 +4,9 @@
  * checkedAlredexId, and a free phone then passes that stored ID with the phone to
  * openPasswordStep. If the phone is checked first, the password step gets an empty ID.
  * loadMerchantTypes hands the view the list of merchant types, or the server's message when the
- * list is null or empty.
+ * list is null or empty. A request that ends in an exception is reported in words the user can act
+ * on: which step did not work and what to try. The exception's own text only goes to the stack
+ * trace.
  */
 package merchant;
 
@@ -19,11 +21,24 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.InterruptedIOException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
+
 /**
  * Merchant registration: checks that the Alredex ID and the phone are free, and loads the merchant
  * types to register with.
  */
 public class MerchantPresenter extends KpBasePresenter<MerchantView> {
+
+    // Shown when a request ends in an exception. The first three say which step did not work, the
+    // hints say what the user can do; failureText joins one of each.
+    private static final String ID_CHECK_FAILED = "We could not check this ID.";
+    private static final String PHONE_CHECK_FAILED = "We could not check this phone number.";
+    private static final String TYPES_LOAD_FAILED = "We could not load the merchant types.";
+    private static final String HINT_SLOW = "The connection is slow. Please try again in a moment.";
+    private static final String HINT_OFFLINE = "Please check your internet connection and try again.";
+    private static final String HINT_LATER = "Please try again later.";
 
     private final KpRepository repository;
     /** The Alredex ID last found free; the password step registers with it. */
@@ -74,7 +89,9 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        if (getView() != null) getView().showErrorToast(e.getMessage());
+                        if (getView() != null) {
+                            getView().showErrorToast(failureText(ID_CHECK_FAILED, e));
+                        }
                     }
 
                     @Override
@@ -119,7 +136,9 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        if (getView() != null) getView().showErrorToast(e.getMessage());
+                        if (getView() != null) {
+                            getView().showErrorToast(failureText(PHONE_CHECK_FAILED, e));
+                        }
                     }
 
                     @Override
@@ -155,9 +174,11 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // Transport failures go to onRequestError, kept apart from
-                        // onRequestFailed, which carries the server's own message.
-                        if (getView() != null) getView().onRequestError(e.getMessage());
+                        // Transport failures go to onRequestError with a text from this class,
+                        // kept apart from onRequestFailed, which carries the server's own message.
+                        if (getView() != null) {
+                            getView().onRequestError(failureText(TYPES_LOAD_FAILED, e));
+                        }
                     }
 
                     @Override
@@ -165,4 +186,22 @@
                     }
                 });
     }
+
+    /**
+     * The text shown for a failed request: the step that did not work, then what the user can try.
+     */
+    private static String failureText(String failedStep, Throwable e) {
+        String hint;
+        if (e instanceof InterruptedIOException) {
+            // Also covers SocketTimeoutException, which extends it.
+            hint = HINT_SLOW;
+        } else if (e instanceof UnknownHostException || e instanceof SocketException) {
+            // Not every IOException: an unreadable answer is one too, and the user's connection
+            // is not to blame for that.
+            hint = HINT_OFFLINE;
+        } else {
+            hint = HINT_LATER;
+        }
+        return failedStep + " " + hint;
+    }
 }
